When the server answers the conduct request with a result code that the task does not handle, nothing happens. The user is left on the waiting screen with no feedback. Such a response should bring up a clear error and return the user to the conduct form, as a network error does. The permission-denied exit path must not change.

After the request, `run` checks `resultCode` against 35, 24, 23 and 36. Any other value falls out of the if/else chain, and the comment above it says as much: the current screen stays as it is. The user has just submitted from the conduct form. They get no alert and no screen change, and the session status is never reset. The only way out is to guess and press something. A server that adds a new code, or returns a malformed reply that `XmlElement.handleResponse` maps to an unknown value, leaves the application looking hung.

The natural fix is a final `else` branch that works like the 23 and 24 branches. It shows a "Sorry" error alert with a timeout of `Alert.FOREVER`, calls `setStatus(0)` and returns to `GetConductForm.getInstance()`. That matches what the user already sees for other failures and lets them try again.

One case stands in the way. When `Connector.open` throws a `SecurityException`, `openHttpConnection` shows its own permission alert and leaves `resultCode` untouched, which is 0 for a fresh task. Right now run falls through silently, and that is why the alert survives. A new else branch would cover that alert with the generic one and lose the exit-on-OK behaviour. I could test `resultCode != 0`, but that depends on 0 never being a real server code. So I set a dedicated `permissionDenied` field in the catch block and return early in `run` next to the `cancelled` check. The catch comment that explains why run changes no screen has to say this instead.

Some paths keep their behaviour. Codes 35 and 36 with an empty rating still change nothing when the level is not 3, because those are nested ifs and not the outer chain. A cancelled task still returns before any alert. Here are two examples. If the server returns 40, today the screen does not change; afterwards the "Sorry" / "Unexpected response from server" alert appears over the conduct form with status 0. If network permission is denied, today and afterwards only the permission alert shows. A test should pin down both of these, and also that code 24 still gives the network-error alert.

@@ -23,6 +23,8 @@
 	private InputStream inputStream = null;
 
 	private int resultCode;
+
+	private boolean permissionDenied = false;
 
 	public volatile boolean cancelled = false;
 	
@@ -51,10 +53,11 @@
 				
 		// Cancelling only stops the screen change, because the request has already run to
 		// completion by this point.
-		if (cancelled)
+		if (cancelled || permissionDenied)
 			return;
 
-		// Any result code not handled below leaves the current screen as it is.
+		// A result code not handled below gets a generic error alert over the conduct form.
+		// Codes 35 and 36 still leave the screen alone when the level is not 3.
 		if (resultCode == 35) {
 
 			Alert inResultAlert = new Alert(
@@ -114,6 +117,15 @@
 				MidletHolder.midlet.getDisplay()
 						.setCurrent(ConductForm.getInstance());
 			}
+		} else {
+
+			Alert inResultAlert = new Alert("Sorry",
+					"Unexpected response from server. Please try again later",
+					null, AlertType.ERROR);
+			inResultAlert.setTimeout(Alert.FOREVER);
+			SessionData.getInstance().setStatus(0);
+			MidletHolder.midlet.getDisplay().setCurrent(inResultAlert,
+					GetConductForm.getInstance());
 		}
 
 	} // run()
@@ -135,8 +147,9 @@
 			resultCode = 24;
 		}
 		catch(SecurityException s){
-		// resultCode keeps its earlier value (0 on the first run), so run changes no screen after
-		// this alert. Its OK command exits the application.
+		// run sees permissionDenied and changes no screen after this alert. Its OK command exits
+		// the application.
+		permissionDenied = true;
 		Alert exitMidletAlert = new Alert("Permission Denied",
 				"Please reopen the application and allow network access",null,AlertType.WARNING);
 		exitMidletAlert.addCommand(okCommand);
